Light array shots have no reach limit. A shot that misses everything keeps flying until it happens to hit a block or entity. It might never do so, for example when fired at the sky. The lightning burst and blast are lost, and a stray projectile lingers in the world.

Shots should detonate in mid-air once they have travelled a maximum distance from where they were fired, with the same particles, explosion, sound and removal as an impact. A sensible default should apply to existing callers. Callers that fire shots should be able to pick their own range or turn the limit off.

Today the projectile does two things of its own. When it hits an entity, `m_5790_` deals power-scaled damage. It doubles that for empowered shots and scales it down by `SELF_DAMAGE_FRACTION` on a self-hit. When it hits anything, `m_6532_` takes `result.m_82450_()` as the location and does the rest. It spawns lightning particles in the owner's cursed energy colour, calls `ExplosionHandler.spawn` with a power-scaled damage and a radius of `EXPLOSION_RADIUS`, plays the spark sound and discards itself. Nothing in the class reacts to how far the shot has gone. The only way the entity ends is through `m_6532_`. The shared base class probably does not cap lifetime either, because nothing here passes it a duration.

The firing constructor launches the shot at 5 blocks per tick, or 10 when empowered. A shot aimed above the horizon or across open water can outrun loaded chunks without ever calling `m_6532_`. The player sees nothing happen. The entity is probably saved along with whatever chunk it ends up in.

I want a range fuse. Once the shot is a set distance from its launch point, it should blow up where it is, exactly as if it had struck something there. The visible result and the damage rules then stay in one place, and a miss still reads as a light burst at the end of its path.

The clean way to share behaviour is to lift the body of `m_6532_` into a private `detonate(Vec3 location)`. `m_6532_` keeps its `super` call and its client-side guard, then hands `result.m_82450_()` to `detonate`. The body already refers to a local named `location`, so once it becomes the parameter the particles, explosion, sound and `m_146870_` run unchanged. So does the existing comment about the sound and removal still running without a living owner. The client-side check stays with the callers, so `detonate` can assume it is on the server when it casts the level to `ServerLevel`.

For measuring distance, one obvious option is to count ticks and multiply by the speed, since the constructor knows whether the shot is 5 or 10 per tick. I prefer to remember the spawn point and compare the squared distance from it to the current position. That holds if the base class or anything else changes the velocity, such as drag or deflection, and it needs no guess about how movement is applied. I store the origin as a `Vec3` built from `m_20185_`, `m_20186_` and `m_20189_` right after the constructor calls `m_6034_`. That way it matches the spawn position the entity itself reports. I compare `dx*dx + dy*dy + dz*dz` against `maxRange * maxRange` in double precision, which avoids a square root every tick.

The check lives in an override of `m_8119_`. It calls `super.m_8119_()` first, because the base tick is probably where movement and hit detection happen. It then returns early on the client, and also when the entity is already removed (`m_213877_`). The second guard matters. If the base tick has just hit something, `m_6532_` has already detonated and discarded the shot, and a second blast in the same tick would double the damage. When the range is exceeded the fuse detonates at the current position. Because `detonate` ends with `m_146870_`, later ticks never reach the check again.

The entity can also exist without going through the firing constructor. The registry builds it through the `(EntityType, Level)` constructor, and that is also how it comes back from a save. In that case `origin` is null. I treat the first server tick as the launch point and record the current position, so a reloaded shot gets a fresh range from where it resumes. The alternatives are to never fuse it, which brings back the original problem, or to blow it up immediately. This is the only choice that avoids both. I mark the field `@Nullable` to make that state explicit, which needs the jetbrains `Nullable` import next to the existing `NotNull`.

For the option itself, the existing four-argument constructor must keep compiling and keep meaning the same for the ability that fires these bolts. It calls `new LightArrayEntity(owner, this.getPower(owner), SPREAD, empowered)`. I add a five-argument constructor with a trailing `maxRange` and make the old one delegate to it with a default. The `maxRange` field starts at the same default, which covers entities made through the type constructor. A range of zero or below disables the fuse, and `m_8119_` checks that right after its client-side and removal guards, before measuring any distance. A caller that really wants the old unlimited flight can still get it. A public `getMaxRange` lets callers and tests read back what a shot was given.

I pick 64 blocks as the default: a long but not unlimited reach for a hand-thrown bolt. I keep it as a constant beside the other tuning values at the top of the class, in the same style as `SPEED` and `EXPLOSION_RADIUS`.

Take a normal shot at power 1 with the default range, fired at the sky. Under the present lines it climbs at 5 blocks a tick indefinitely, and nothing ever explodes. Under the new lines, roughly twelve ticks put it 60 blocks out, still short. By about the thirteenth tick the squared distance passes 64 × 64 = 4096. It then detonates there with explosion damage 1.5 × 0.7 × 1 = 1.05 and radius 3.0, the same numbers an impact would produce. An empowered shot at 10 blocks a tick crosses the line after about seven ticks. It then explodes with the empowered scaling already in the body, about 1.105 damage and a radius of about 3.53. The exact tick depends on how the base class moves the entity, which is why the threshold is distance and not a tick count.

The synced empowered flag is untouched. I add nothing to synced data or to saved data. The range and origin are server-only bookkeeping. The client learns of the detonation through the normal removal and the particles sent from `ServerLevel.m_8767_`. The hit-damage logic in `m_5790_` does not change either. A mid-air detonation deals only explosion damage, as a block impact does today.

The header comment says "any impact" spawns the particles and blast. That stays true but is now incomplete, so I extend it to mention the range detonation and the caller-chosen limit.

A test should pin down a few things. The four-argument constructor reports the default range and still reports `isEmpowered` as passed, since the existing test asserts that. The five-argument constructor stores the given range. A shot with a non-positive range is never removed by distance alone. A shot moved past its range is removed after one server tick. A shot that hits something and detonates in the same tick it crosses the range produces only one explosion.

@@ -3,6 +3,8 @@
  * empowered for double speed and stronger effects. The empowered flag is stored in synced entity
  * data so both sides read the same value. An entity hit deals power-scaled damage, and any impact
  * spawns lightning particles and an ExplosionHandler blast, plays a sound and removes the entity.
+ * A shot that travels past its maximum range without hitting anything detonates in mid-air the
+ * same way; callers may choose the range or disable it with a non-positive value.
  */
 package Quatania.jjkaddon.entity.projectile;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
 
 import radon.jujutsu_kaisen.ExplosionHandler;
@@ -60,14 +63,39 @@
      */
     private static final float SELF_DAMAGE_FRACTION = 0.2F;
 
+    /**
+     * Distance in blocks from the launch point after which a shot that has hit nothing detonates.
+     */
+    private static final float DEFAULT_MAX_RANGE = 64.0F;
+
+    /**
+     * Range limit for this shot; zero or below means the shot only detonates on impact.
+     */
+    private float maxRange = DEFAULT_MAX_RANGE;
+
+    /**
+     * Where the range is measured from; null until the shot is fired or first ticks on the server.
+     */
+    @Nullable
+    private Vec3 origin;
+
     public LightArrayEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
     }
 
     public LightArrayEntity(LivingEntity owner, float power, float spreadDegrees, boolean empowered) {
+        this(owner, power, spreadDegrees, empowered, DEFAULT_MAX_RANGE);
+    }
+
+    /**
+     * Fires a shot that detonates in mid-air once it is maxRange blocks from where it was fired.
+     * A maxRange of zero or below disables the limit, so the shot only detonates on impact.
+     */
+    public LightArrayEntity(LivingEntity owner, float power, float spreadDegrees, boolean empowered, float maxRange) {
         super(AddonEntities.LIGHT_ARRAY_ENTITY.get(), owner.m_9236_(), owner, power);
 
         this.setEmpowered(empowered);
+        this.maxRange = maxRange;
 
         Vec3 look = RotationUtil.getTargetAdjustedLookAngle(owner);
 
@@ -83,6 +111,8 @@
 
         this.m_6034_(owner.m_20185_(), owner.m_20188_() - this.m_20206_() / 2, owner.m_20189_());
 
+        this.origin = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+
         this.m_20256_(direction.m_82490_(speed));
 
         double horizontalDistance = direction.m_165924_();
@@ -111,6 +141,37 @@
         return this.f_19804_.m_135370_(DATA_EMPOWERED);
     }
 
+    public float getMaxRange() {
+        return this.maxRange;
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+
+        // A shot that already hit something this tick has detonated and been removed.
+        if (this.m_9236_().f_46443_ || this.m_213877_()) return;
+
+        if (this.maxRange <= 0.0F) return;
+
+        Vec3 position = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+
+        // Shots that were not fired through the owner constructor, such as ones loaded back in,
+        // measure their range from where they first tick.
+        if (this.origin == null) {
+            this.origin = position;
+            return;
+        }
+
+        double dx = position.f_82479_ - this.origin.f_82479_;
+        double dy = position.f_82480_ - this.origin.f_82480_;
+        double dz = position.f_82481_ - this.origin.f_82481_;
+
+        if (dx * dx + dy * dy + dz * dz >= (double) this.maxRange * this.maxRange) {
+            this.detonate(position);
+        }
+    }
+
     @Override
     protected void m_5790_(@NotNull EntityHitResult result) {
         super.m_5790_(result);
@@ -146,7 +207,14 @@
 
         if (this.m_9236_().f_46443_) return;
 
-        Vec3 location = result.m_82450_();
+        this.detonate(result.m_82450_());
+    }
+
+    /**
+     * Spawns the lightning burst and explosion at the given location, plays the spark sound and
+     * removes the shot. Only called on the server, on impact or when the range runs out.
+     */
+    private void detonate(Vec3 location) {
         if (this.m_19749_() instanceof LivingEntity owner) {
             Vector3f color = ParticleColors.getCursedEnergyColorBright(owner);
             ((ServerLevel)this.m_9236_()).m_8767_(new LightningParticle.LightningParticleOptions(color, 0.3F, 4), location.f_82479_, location.f_82480_, location.f_82481_, 10, 0.1D, 0.1D, 0.1D, 0.05D);
